The Others screen tests check less than they seem to. The page buttons are only checked indirectly: the started intent is fed to DummyScreen, but nothing confirms it is addressed to DummyScreen or carries the page number of the button pressed. Page 5 only confirms one of its six link buttons is visible. The like, rate and buy checks fail with an unexplained null pointer exception when nothing is started, and never confirm they are view intents. The tests should pin down all of this and fail with clear messages.

The first test presses each of the five page buttons on otherActivity and takes the next started intent from the shadow. It builds a DummyScreen from that intent and checks what DummyScreen shows: the plaintext view for pages 1 to 4, and the visibility of IssuePoolLink for page 5. After the loop it presses the like, rate and buy buttons and compares the data string of each next started intent. The second test builds the links page directly with a "DisplayText" extra of 5, presses all six link buttons, checks that each intent is ACTION_VIEW and that the six data strings are distinct.

The first gap is in what the page intents are checked for. The test never asks whether the intent names DummyScreen or which page number it carries. Robolectric.buildActivity uses the intent we pass in whatever its component is, so an intent aimed at the wrong activity would still build a DummyScreen and could still pass. The second test already shows that DummyScreen reads an int under "DisplayText" and that 5 means the links page, so asserting that the intent from button PAGES[page - 1] carries exactly page under that key is grounded in the file. I also assert that the component's class name is DummyScreen.class.getName(), and that the intent is not null at all, with a message naming the page, so a button that starts nothing fails readably instead of inside buildActivity.

The second gap is page 5. LINKS lists six buttons, and the second test proves all six exist on the links page, yet the first test only checks that IssuePoolLink is shown. A layout where the lower links are hidden would pass today. I replace that single check with a loop over LINKS asserting each is shown. isShown looks at the visibility of the view and its ancestors, not at scrolling, so buttons below a scroll fold still count, which is what we want.

The third gap is the like, rate and buy buttons. Each check calls getNextStartedActivity() and immediately getDataString() on the result. If a button starts nothing, the result is null and the test dies with a NullPointerException that names no button. Nor does anything check the action; only the link buttons are required to be ACTION_VIEW. The same three steps — take the next intent, require it to exist and be a view intent with an address, read the address — are repeated in the second test too, so I pull them into one private static helper that takes the Activity that started it and returns the data string. That needs imports for android.app.Activity and assertNotNull.

I considered leaving the three button checks inline and only adding assertNotNull before each, but that would triple the same lines and still leave the action unchecked; a helper keeps every external intent held to one rule. I also considered a separate test per page button, but the existing loop already walks the pages in order with PAGES and TEXTS aligned by index, and putting the new asserts inside it keeps that alignment in one place.

The existing checks all stay as strong as they are. The like check still asserts the address contains "facebook.com", the rate check still compares against "market://details?id=" plus getPackageName(), and the buy check still compares against the same full store string. In the second test ACTION_VIEW is still asserted, now by the helper, and the six addresses still go into the set whose size must be 6. The helper additionally rejects a null address; before, one null address would silently count as one distinct entry in the set.

Take the rate button as an example. Today, if the click starts an intent with data "market://details?id=" followed by the package name, the test passes without caring about the action; if it starts nothing, the test fails with a bare NullPointerException. Under the new lines, the first case passes only if the action is ACTION_VIEW, and the second fails with "no activity was started". For page 3, today any intent from the greTips button that leads DummyScreen to show gretips passes; under the new lines it must also name DummyScreen and carry 3 under "DisplayText".

There is an edge I accept: getComponent() returns null for an implicit intent, so a page button that switched to an implicit intent would fail with a null pointer on that line. That is still a failure at the right spot. The header comment says the like, rate and buy buttons start "intents", which becomes too loose once the helper demands view intents, and it does not mention the page number, so I update it to describe both.

What the tests pin down afterwards: every page button starts DummyScreen with its own page number, page 5 shows all six link buttons, and every outward button, on both screens, starts a view intent with a non-null address, with messages that say which expectation broke.

@@ -1,12 +1,14 @@
 /*
  * Checks the Others screen's buttons and the DummyScreen pages they open. Pages 1 to 4 show a
- * string resource in plaintext, page 5 shows the link buttons, and each of the six link buttons
- * starts a view intent with an address of its own. The Facebook, rate and buy buttons must start
+ * string resource in plaintext, page 5 shows all six link buttons, and each of the six link
+ * buttons starts a view intent with an address of its own. Every page button must start
+ * DummyScreen with its own page number. The Facebook, rate and buy buttons must start view
  * intents whose data point at Facebook, this app's own store page and the full edition's store
  * page.
  */
 package com.blogspot.ixtetix.vocabstoriesfree;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +39,46 @@
     private static final int[] LINKS = {R.id.IssuePoolLink, R.id.sampleissuelink, R.id.IssueScoringGuideLink,
             R.id.ArgumentPoolLink, R.id.SampleArgumentLink, R.id.ArgumentScoringGuideLink};
 
+    /**
+     * Takes the next activity that the given screen started, checks that it is a view intent with
+     * an address and returns that address.
+     */
+    private static String nextAddress(Activity from) {
+        Intent view = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the view intent has no address", view.getDataString());
+        return view.getDataString();
+    }
+
     @Test
     public void othersOpenTheInfoPagesAndTheLinks() {
         otherActivity others = Robolectric.setupActivity(otherActivity.class);
         for (int page = 1; page <= 5; page++) {
             others.findViewById(PAGES[page - 1]).performClick();
             Intent intent = shadowOf(others).getNextStartedActivity();
+            assertNotNull("page " + page + " started nothing", intent);
             // The intent tells DummyScreen which page to show; the screen is built from it because
             // Robolectric does not launch it.
+            assertEquals(DummyScreen.class.getName(), intent.getComponent().getClassName());
+            assertEquals(page, intent.getIntExtra("DisplayText", 0));
             DummyScreen screen = Robolectric.buildActivity(DummyScreen.class, intent).setup().get();
             if (page < 5)
                 assertEquals(others.getString(TEXTS[page - 1]),
                         ((TextView) screen.findViewById(R.id.plaintext)).getText().toString());
-            else
-                assertTrue(screen.findViewById(R.id.IssuePoolLink).isShown());
+            else {
+                for (int link : LINKS)
+                    assertTrue("a link button is hidden on page 5", screen.findViewById(link).isShown());
+            }
         }
         others.findViewById(R.id.likeonFB).performClick();
-        assertTrue(shadowOf(others).getNextStartedActivity().getDataString().contains("facebook.com"));
+        assertTrue(nextAddress(others).contains("facebook.com"));
         others.findViewById(R.id.rateApp).performClick();
         // The rate link uses the running package name, so it follows whatever package the build
         // has.
-        assertEquals("market://details?id=" + others.getPackageName(),
-                shadowOf(others).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + others.getPackageName(), nextAddress(others));
         others.findViewById(R.id.buyFull).performClick();
-        assertEquals("market://details?id=com.blogspot.ixtetix.vocabstoriespro",
-                shadowOf(others).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.blogspot.ixtetix.vocabstoriespro", nextAddress(others));
     }
 
     @Test
@@ -70,9 +88,7 @@
         Set<String> addresses = new HashSet<>();
         for (int link : LINKS) {
             links.findViewById(link).performClick();
-            Intent web = shadowOf(links).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, web.getAction());
-            addresses.add(web.getDataString());
+            addresses.add(nextAddress(links));
         }
         // Six distinct addresses means no two buttons share a link.
         assertEquals(6, addresses.size());
